Loading an audio source blocks the thread that builds the view until the media is ready, so a slow source can freeze the screen. Loading should not hold up the view. Play or pause taps made meanwhile should take effect once the audio is ready, and autoplay should keep working.

initView calls player.prepare() right after setDataSource, and prepare() only returns once the player has enough of the source to play. This code builds views, so it probably runs on the main thread, and a remote or slow src would then stall drawing and touch for the whole load. The prepared listener is also attached only after prepare() has returned, so autoplay depends on the callback being delivered later than that. The natural cure is prepareAsync() with the listener registered first.

Swapping the call alone would open a new gap. start() only checks for null and isPlaying(), so a tap during loading would call player.start() on a player that is still preparing, which MediaPlayer does not allow and which can put it in its error state. I therefore track readiness in a prepared field and keep the latest tap in playRequested. It is a Boolean rather than a boolean because no tap must differ from a tap on pause: with no tap the bean's autoplay flag decides, still read when the callback runs, while a pause tap during loading has to override autoplay.

Take a src that needs five seconds to prepare, with autoplay true. Today initView sits in prepare() for those five seconds. With the new lines it returns without waiting, and the callback starts playback when the source is ready. If the user taps pause at second two, playRequested is false and the audio stays silent; a later play tap starts it normally. With autoplay false and a play tap at second two, the callback starts it.

onDestroy can now arrive while loading is under way, and stop() is not valid in that state, so it is called only once prepared is true, while release() always runs. One visible difference is that a failure during preparation no longer arrives as an IOException, so its trace is not printed here; the platform reports it through its own error path, and the play icon then does nothing. An IOException from setDataSource is still caught. Tests should pin down that preparation is asynchronous, that the last tap before readiness wins over autoplay, and that destroying mid-load releases without stopping.

@@ -24,6 +24,10 @@
 public class AudioPlayerView extends BaseView<FrameLayout> implements MLifecycleEvent {
     public List<BaseView> childViews;
     private MediaPlayer player;
+    // True once the source has been prepared and the player may be started, paused or stopped.
+    private boolean prepared;
+    // The last play (true) or pause (false) tap made before that, or null if there was none.
+    private Boolean playRequested;
 
     public AudioPlayerView(Subgrade subgrade, BaseLayoutBean bean, boolean islistChild) {
         super(subgrade, bean, islistChild);
@@ -48,24 +52,30 @@
             // icons only among them.
             ModuleViewFactory.createViews(bean.getChildren(), subgrade, view, childViews, true);
         }
-        // If setting or preparing the source throws an IOException, the trace is printed and the
-        // rest of the view is kept.
+        // If setting the source throws an IOException, the trace is printed and the rest of the
+        // view is kept. Preparing runs in the background so that it does not block this thread.
         try {
             player.setDataSource(bean.getCommon().getSrc());
-            player.prepare();
             player.setOnPreparedListener(mp -> {
-                // The autoplay flag is read from the bean when the callback runs, not when it is
-                // registered.
-                if (bean.getCommon().isAutoplay()) {
+                prepared = true;
+                // A tap made while loading wins over the autoplay flag, which is read from the
+                // bean when the callback runs, not when it is registered.
+                if (playRequested != null ? playRequested : bean.getCommon().isAutoplay()) {
                     player.start();
                 }
             });
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void start() {
+        // Until the source is prepared, start and pause only remember the request.
+        if (!prepared) {
+            playRequested = true;
+            return;
+        }
         // Start does nothing while the player is already playing, and pause below does nothing
         // while it is not playing.
         if (player != null && !player.isPlaying()) {
@@ -74,6 +84,10 @@
     }
 
     private void pause() {
+        if (!prepared) {
+            playRequested = false;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -146,9 +160,12 @@
 
     @Override
     public void onDestroy() {
-        // Stop comes before release, so the player is halted before its resources are freed.
+        // Stop comes before release, so the player is halted before its resources are freed. A
+        // player that is still preparing cannot be stopped and is only released.
         if (player != null) {
-            player.stop();
+            if (prepared) {
+                player.stop();
+            }
             player.release();
         }
     }
